The tests for the in-app web page leave several promises unproven. Their comments say that both pay schemes leave for other apps and that ordinary links stay in the page, yet only one scheme is followed, and nothing checks that an ordinary link opens nothing outside. The title text is only ever checked as hidden, a user backing out of the file chooser is never tried, and a chooser request answered twice goes unnoticed. Cover these cases, including a refresh after every return to the page, and keep every existing check.

The tests state more than they check. In titleBarPaySchemesAndRefreshOnResume the comment says that weixin:// and alipays:// both go out to other apps and that other links stay in the page, but the code below it follows a single weixin link. If the page stopped recognising the second scheme, someone paying that way would be stuck and this test would still pass.

The title bar has a similar hole. The test opens a page with onlyShowBack set and expects the back button visible and titleView gone. The other page it opens has no bar at all. So a page that hides its title whatever the option says satisfies every present assertion. The option is only proven when the same bar is also shown with it switched off, and the title is then expected to be visible.

I infer that expectation from the comment, which describes hiding the title text as what onlyShowBack does. The activity itself probably leaves the title visible otherwise, though that still has to be checked against its layout. I do not assert anything about the back button in that second configuration, because the test says nothing about it.

With a second pay scheme to follow, the single long method starts to carry too much. I split it: the title bar checks stay together under a name that says so, and the pay links get their own test. The refresh check goes with the pay links, because today the pause and resume already come after a pay link has gone out, and coming back from another app is the natural moment for a refresh. Keeping that order means the existing check is not weakened.

Each pay link goes through the same steps in a loop, with the link as the assertion message so that a failure names the scheme at fault. For the weixin link the expected results are what they are now: the client returns true, and the intent has ACTION_VIEW and the same data string. For the alipays link, the same three expectations are now stated, where at present none are.

The refresh needs some care when it is checked more than once. The test reads getLastLoadedUrl, and after the first resume that value is already the sendInkeJsInfo call. A second pause and resume that did nothing would leave the same string behind and the assertion would pass. So each round begins by loading an order page, which makes the last loaded address something else before the link is followed.

That starting load pays for itself twice. After the link goes out, the last loaded address must still be the order page, which shows that the pay link was not also loaded into the WebView. Then the pause and resume must change it to the refresh call. In the second round a page that refreshes only once would leave the order page as the last load, and the comparison would fail with the alipays link in its message.

For ordinary links, pageRefusesMixedContentAndLoadsALinkOnce already checks that the client returns true and that the link is the last one loaded. It does not check that nothing else happens. A client that loaded the link and also handed it to another app would pass. Asking the application for the next started activity and expecting null closes that, and it is the same queue from which the pay test takes its outgoing intent.

The chooser test has a different weakness, in how it listens. It passes picked::set as the callback, and an AtomicReference keeps only the last value. Take the download case: the reference is reset to an empty array, the chooser result arrives, and assertNull looks at what is left. If the page answers null twice, the reference holds null and the test passes. A real WebView expects one answer per request and treats a second as an error, so this is worth catching.

I therefore want a callback that remembers every answer. Reading it first requires exactly one and then returns it. With the same double null the count is 2 where 1 is expected, and the test fails. With no answer at all the count is 0 and it fails too, so the empty array that marks an unanswered request today is no longer needed. I considered keeping the AtomicReference beside a counter, but that means two things to reset before each request, whereas a fresh recorder per request cannot carry anything over.

The missing user action is backing out. Every activity result in the chooser test is RESULT_OK, with either a file or a download document. The commonest way to pick nothing is to press back, which arrives as RESULT_CANCELED with no data. The page has to answer null there as well, because a request left pending makes the file input stop responding. The activity probably handles this in the same place as the pathless download, but only a run can confirm it.

After the cancelled chooser and the download without a path, I pick the file once more on the same activity. That pins down that a cancelled request leaves no stale state behind. For the temporary file, the present test sees its Uri in position 0 on the first request only; the new one expects the same Uri in position 0 on the first and the fourth request, with the two in between each answered by a single null.

The denied permission comes last, as it does now: the camera permission is withdrawn, a request is made, code 1 is answered with a denied storage permission, and the answer must be null. Only the way the answer is recorded differs. I leave out any claim that no chooser opens in that state, since how the permission request itself is recorded depends on the test framework and would tie the test to that detail.

Asking for a file and returning a chooser result now happen often enough to deserve two small helpers. The first request still takes its chooser by hand, because the test inspects the intent's action before using the request code. Nothing outside the tests has to change. If the title or the backing-out expectation turns out to fail, that points at the page's own behaviour, and I would look there before softening the test.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.provider.DocumentsContract;
 import android.view.View;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -24,9 +25,10 @@
 import com.talrivan.sweetlove.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,31 +63,45 @@
     }
 
     @Test
-    public void titleBarPaySchemesAndRefreshOnResume() {
+    public void titleBarAndTitleFollowTheConfig() {
         InKeH5Activity shown = page("https://page.test/b", true, true).get();
         assertEquals(View.VISIBLE, shown.findViewById(R.id.title_bar).getVisibility());
         // onlyShowBack keeps the back button visible and hides the title text.
         assertEquals(View.VISIBLE, shown.backButton.getVisibility());
         assertEquals(View.GONE, shown.titleView.getVisibility());
 
+        // Without onlyShowBack the same bar shows the title text.
+        InKeH5Activity titled = page("https://page.test/a", true, false).get();
+        assertEquals(View.VISIBLE, titled.findViewById(R.id.title_bar).getVisibility());
+        assertEquals(View.VISIBLE, titled.titleView.getVisibility());
+
+        InKeH5Activity plain = page("https://page.test/c", false, false).get();
+        assertEquals(View.GONE, plain.findViewById(R.id.title_bar).getVisibility());
+    }
+
+    @Test
+    public void payLinksGoOutAndEveryReturnRefreshes() {
         ActivityController<InKeH5Activity> controller = page("https://page.test/c", false, false);
-        InKeH5Activity plain = controller.get();
-        assertEquals(View.GONE, plain.findViewById(R.id.title_bar).getVisibility());
-
+        WebView web = controller.get().webView;
         // weixin:// and alipays:// go out to other apps; other links stay in the page.
-        WebView web = plain.webView;
-        // Returning true means the client handled the link; here it started an ACTION_VIEW intent
-        // carrying the same url.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, new Request("weixin://wap/pay?x=1")));
-        Intent out = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, out.getAction());
-        assertEquals("weixin://wap/pay?x=1", out.getDataString());
-
-        // Pausing then resuming makes the page call sendInkeJsInfo with the
-        // pageWillAppearNeedRefresh action.
-        controller.pause().resume();
-        assertEquals("javascript:sendInkeJsInfo('{\"action\":\"pageWillAppearNeedRefresh\"}')",
-                shadowOf(web).getLastLoadedUrl());
+        for (String link : new String[]{"weixin://wap/pay?x=1", "alipays://platformapi/startapp?x=1"}) {
+            // A fresh load, so that the refresh of an earlier round cannot pass for this one's.
+            web.loadUrl("https://page.test/order");
+            // Returning true means the client handled the link; here it started an ACTION_VIEW
+            // intent carrying the same url.
+            assertTrue(link, shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, new Request(link)));
+            Intent out = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals(link, Intent.ACTION_VIEW, out.getAction());
+            assertEquals(link, out.getDataString());
+            // The link is not loaded in the page as well.
+            assertEquals(link, "https://page.test/order", shadowOf(web).getLastLoadedUrl());
+
+            // Pausing then resuming makes the page call sendInkeJsInfo with the
+            // pageWillAppearNeedRefresh action, every time and not only the first.
+            controller.pause().resume();
+            assertEquals(link, "javascript:sendInkeJsInfo('{\"action\":\"pageWillAppearNeedRefresh\"}')",
+                    shadowOf(web).getLastLoadedUrl());
+        }
     }
 
     @Test
@@ -95,6 +111,8 @@
         // The client loads an ordinary link itself, so it tells the WebView not to load it again.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, new Request("https://page.test/next")));
         assertEquals("https://page.test/next", shadowOf(web).getLastLoadedUrl());
+        // Such a link stays in the page: no other app is started for it.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -102,9 +120,7 @@
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         InKeH5Activity activity = page("https://page.test/d", false, false).get();
-        WebChromeClient chrome = shadowOf(activity.webView).getWebChromeClient();
-        AtomicReference<Uri[]> picked = new AtomicReference<>();
-        chrome.onShowFileChooser(activity.webView, picked::set, new Params());
+        Answer picked = askForFile(activity);
 
         // The requestCode of this chooser must be passed back in onActivityResult so the result
         // reaches the pending callback.
@@ -112,23 +128,31 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
         File file = File.createTempFile("pick", ".jpg");
         activity.onActivityResult(chooser.requestCode, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        assertEquals(Uri.fromFile(file), picked.get()[0]);
+        assertEquals(Uri.fromFile(file), picked.only()[0]);
+
+        // Backing out picks nothing; the page still has to be answered.
+        Answer backedOut = askForFile(activity);
+        closeChooser(activity, Activity.RESULT_CANCELED, null);
+        assertNull(backedOut.only());
 
         // A download with a newer device's id has no path: the chooser is cancelled.
-        picked.set(new Uri[0]);
-        chrome.onShowFileChooser(activity.webView, picked::set, new Params());
-        activity.onActivityResult(shadowOf(activity).getNextStartedActivityForResult().requestCode, Activity.RESULT_OK,
+        Answer download = askForFile(activity);
+        closeChooser(activity, Activity.RESULT_OK,
                 new Intent().setData(document("com.android.providers.downloads.documents", "msf:42")));
-        assertNull(picked.get());
+        assertNull(download.only());
+
+        // The cancelled choosers leave nothing behind: a file can be picked again.
+        Answer again = askForFile(activity);
+        closeChooser(activity, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        assertEquals(Uri.fromFile(file), again.only()[0]);
 
         shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
-        picked.set(new Uri[0]);
         // With CAMERA now denied, the test answers permission request code 1 with a denied storage
         // permission; the pending callback then gets null.
-        chrome.onShowFileChooser(activity.webView, picked::set, new Params());
+        Answer denied = askForFile(activity);
         activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_DENIED});
-        assertNull(picked.get());
+        assertNull(denied.only());
     }
 
     /** A document of a documents provider installed under the given authority. */
@@ -146,6 +170,28 @@
         return DocumentsContract.buildDocumentUri(authority, id);
     }
 
+    /** Asks for a file as a file input in the page does, and returns what records the answer. */
+    private static Answer askForFile(InKeH5Activity activity) {
+        Answer answer = new Answer();
+        shadowOf(activity.webView).getWebChromeClient().onShowFileChooser(activity.webView, answer, new Params());
+        return answer;
+    }
+
+    /** Ends the chooser opened last with the given result. */
+    private static void closeChooser(InKeH5Activity activity, int resultCode, Intent data) {
+        activity.onActivityResult(shadowOf(activity).getNextStartedActivityForResult().requestCode, resultCode, data);
+    }
+
+    /** Records every answer to one file request, since a WebView accepts exactly one. */
+    private static final class Answer implements ValueCallback<Uri[]> {
+        private final List<Uri[]> received = new ArrayList<>();
+        public void onReceiveValue(Uri[] value) { received.add(value); }
+        Uri[] only() {
+            assertEquals("answers to one file request", 1, received.size());
+            return received.get(0);
+        }
+    }
+
     /**
      * Minimal main-frame GET request with a user gesture, no redirect and no headers, enough for
      * shouldOverrideUrlLoading.
